Writing a ProfileBoosterData to a Parcel spends a full int on each of its two booleans, and it makes a string write for productSubtext and strikedAmount even when they are null. An add-on with no optional data therefore costs as many Parcel calls as a complete one, both when writing and when reading. Please make parcelling leaner, so that absent fields cost no call of their own and the parcel gets smaller. The parcel layout may change, but every instance must come back with the same values, and the JSON form must stay as it is.

ProfileBoosterData is parcelled by hand, and the present writeToParcel makes ten Parcel calls for every instance, whatever it holds. Two of them write a boolean as a 1 or 0 int, and two write productSubtext and strikedAmount, which may be null. The Creator makes the same ten calls in reverse. Each of these calls probably crosses into native code, so the number of calls matters more here than the arithmetic around them. The API response carries add-ons as a map of ProfileBoosterData, so a single transfer may well include several instances, and the waste repeats for each of them.

The waste sits in the last four values. A boolean needs one bit but takes a four-byte int. A null string is not free either, because Parcel records it as a length marker, which is another four bytes and another call. The header comment says that the optional fields default to null or false when absent, so an add-on with nothing optional is an ordinary case, and it is the case that gains least from the present layout.

I will fold these four facts into one int: whether the add-on is selected by default, whether it is active, and whether each nullable string is present. That int goes out first, then the required fields in their present order, and then only those optional strings that exist. The total becomes seven calls when both strings are null, eight when one is set and nine when both are set, so every instance saves at least one call in each direction.

Take an add-on with isSelectedByDefault true, isActiveAddon false and both optional strings null. Today, after toolTipText, it writes 1, a null string, a null string and 0, which comes to four calls and sixteen bytes. With the bits assigned as 1 for selected, 2 for active, 4 for productSubtext and 8 for strikedAmount, the same state is the single int 1 at the front, with nothing after toolTipText. Now take an add-on that is not selected but is active, with productSubtext "Top pick" and no strikedAmount. Today its tail is 0, "Top pick", null and 1. Under the new layout the leading int is 2 plus 4, that is 6, and "Top pick" is the only value after toolTipText.

The leading position is a deliberate choice. The Creator must know which strings are present before it reaches them, and it also needs the boolean bits while it evaluates the constructor arguments. If the int sat where isSelectedByDefault is written now, it would work too, but the Creator would have to hold the earlier fields in locals before calling the constructor. Reading the int first lets the call stay one positional expression, and Kotlin evaluates arguments from left to right, so the reads still happen in the order of the writes. I could also pack only the booleans, which is simpler, but that would leave the two null string writes in place, and they are two thirds of the avoidable cost.

The presence test has to be a null check and not a check for emptiness. An empty productSubtext is a real value, so its bit is set, the empty string is written, and it comes back as an empty string and not as null. The required strings keep their casts, so a null that arrives in one of them still throws as it does now. The existing comment speaks of four such casts, although the constructor call has five, so I will word it without a number while I rewrite it.

The parcel layout does change, and both sides have to move together. Parcel data is meant for transport and not for storage, so a new layout is acceptable as long as the writer and the Creator agree. Any code that reads this parcel by hand, or that marshals it to disk, would break; I think that is unlikely, but a search should confirm it. The mapper that constructs ProfileBoosterData and the view model that filters for it work with the type and not with the parcel, so they are unaffected. I touch neither the constructor nor the serialization annotations, so the JSON form stays the same.

The comments need the same care as the code. The file header says that all ten properties are flattened in declaration order, the KDoc says that booleans go out as ints, and the Creator comment says that any nonzero int counts as true. None of this holds afterwards. The bit values should be private constants in the companion object, so that the writer and the reader share a single definition.

A test should send all sixteen combinations of the two booleans and the two present or absent strings through a Parcel and compare the results for equality. It should include an empty string for an optional field. It should also write a marker int after the object and read that back, because a presence bit that disagrees with the strings actually written would shift every later read. Finally, comparing dataSize for an instance with no optional strings against one with both would pin down that absent fields take no space of their own.

@@ -1,8 +1,9 @@
 /*
  * Models one add-on product offer decoded from snake_case JSON through kotlinx.serialization, with
  * the optional fields defaulting to null or false when absent. It also implements Parcelable by
- * hand: writeToParcel flattens the ten properties in declaration order, and Creator rebuilds an
- * instance by reading them back in that same order, so both lists must change together.
+ * hand: writeToParcel leads with one int that packs the booleans and the presence of the nullable
+ * strings, then writes the other properties in declaration order, leaving out absent strings.
+ * Creator rebuilds an instance by reading that same layout, so both must change together.
  */
 package com.zalvara.payments.data.api.model
 
@@ -37,25 +38,39 @@
     }
 
     /**
-     * Booleans go out as 1 or 0 ints, and the two nullable strings may be written as null.
+     * The packed header goes out first, because the reader needs it to know which of the two
+     * nullable strings follow. A null string is not written at all.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(packHeader())
         out.writeString(code)
         out.writeString(switchToProductCode)
         out.writeInt(amount)
         out.writeString(currency)
         out.writeString(description)
         out.writeString(toolTipText)
-        out.writeInt(if (isSelectedByDefault) 1 else 0)
-        out.writeString(productSubtext)
-        out.writeString(strikedAmount)
-        out.writeInt(if (isActiveAddon) 1 else 0)
+        if (productSubtext != null) out.writeString(productSubtext)
+        if (strikedAmount != null) out.writeString(strikedAmount)
+    }
+
+    /**
+     * Folds both booleans and the presence of both nullable strings into one int. An empty string
+     * counts as present, so it stays distinct from null.
+     */
+    private fun packHeader(): Int {
+        var header = 0
+        if (isSelectedByDefault) header = header or SELECTED_BY_DEFAULT
+        if (isActiveAddon) header = header or ACTIVE_ADDON
+        if (productSubtext != null) header = header or HAS_PRODUCT_SUBTEXT
+        if (strikedAmount != null) header = header or HAS_STRIKED_AMOUNT
+        return header
     }
 
     class Creator : Parcelable.Creator<ProfileBoosterData> {
         override fun createFromParcel(parcel: Parcel): ProfileBoosterData {
-            // Reads mirror writeToParcel one for one; the four casts to String throw if a required
-            // field arrives null, and any nonzero int counts as true.
+            // Reads mirror writeToParcel one for one, header first; the casts to String throw if a
+            // required field arrives null, and an optional string is read only if its bit is set.
+            val header = parcel.readInt()
             return ProfileBoosterData(
                 parcel.readString() as String,
                 parcel.readString() as String,
@@ -63,10 +78,10 @@
                 parcel.readString() as String,
                 parcel.readString() as String,
                 parcel.readString() as String,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                (header and SELECTED_BY_DEFAULT) != 0,
+                if ((header and HAS_PRODUCT_SUBTEXT) != 0) parcel.readString() else null,
+                if ((header and HAS_STRIKED_AMOUNT) != 0) parcel.readString() else null,
+                (header and ACTIVE_ADDON) != 0
             )
         }
 
@@ -76,6 +91,12 @@
     }
 
     companion object {
+        // Bits of the int that leads the parcel, shared by writeToParcel and Creator.
+        private const val SELECTED_BY_DEFAULT = 1
+        private const val ACTIVE_ADDON = 2
+        private const val HAS_PRODUCT_SUBTEXT = 4
+        private const val HAS_STRIKED_AMOUNT = 8
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
          * machinery expects to find it.
